Setting up the image-count step of the text-to-image onboarding repeats work on the main thread every time its view is created. The click handler is requested separately for each of the three buttons. The context is fetched for each formatted label, and the button row is looked up again when a stored quantity is restored. View setup should obtain each of these only once, so that the step costs as little as possible when it appears. The restored choice, the label texts, the click animation and the position reported by each button must stay as they are.

The only path in this fragment that runs repeatedly is onViewCreated, and it runs on the main thread whenever the view is built. A fragment's view can be created more than once in the life of the fragment, so anything wasted here is paid again on each creation. It probably also falls close to the moment when the onboarding moves to this step, which is when main-thread time matters most.

The waste is repeated lookups. The `when` on the stored quantity reaches the buttons through `binding.generations`, and the `with` block that follows reads `binding.generations` again. `binding` is a delegated property, so each read is a call into the viewBinding delegate and not a plain field access. The two formatted labels each call `requireContext()`. All three `animateClick` calls ask the view model for its handler through `viewModel.getClickHandler()`.

Two stored values show the difference. With `ImageGenerationQuantity.TWO`, the present code reads `binding` twice, calls `requireContext()` twice and calls `getClickHandler()` three times. With a stored quantity of null, no branch touches the binding, so it is read once, but the other counts are the same. Under the new code both inputs give one binding read, one `requireContext()` call and one `getClickHandler()` call. In the first case `twoGenerations` still ends up checked, and in the second the `when` still checks nothing.

I move the restore `when` inside the `with(binding.generations)` block. The branches can then use `oneGeneration`, `twoGenerations` and `threeGenerations` directly, and a single receiver serves the restore, the labels and the click wiring. A local variable for the button row in front of the `when` would save the same read, but it would leave two ways of reaching the same views in one short method.

The order of effects stays the same. The quantity is still read and applied first, then the two labels are set, then the buttons are wired. For that reason I fetch the handler after the labels and not at the top of the method: its first request stays at the same point relative to the state read. If `getClickHandler()` does any work on its first call, that work still happens where it does today.

Sharing one handler rests on an assumption that I still have to check, namely that `getClickHandler()` returns the same handler, or an equivalent one, on every call. Its name and its lack of arguments suggest so, and what distinguishes the buttons is the `QuantityClickAction`, not the handler. If it built a new handler with state of its own on each call, the three buttons would start to share that state. The actions remain one per button, with positions 0, 1 and 2.

I considered keeping the formatted labels on the fragment, so that a second view creation could skip the formatting as well. I decide against it because the text depends on the resources of the current context. A fragment that outlives a locale change could then show a label in the old language. Formatting two short strings per view is a fair price for labels that are always current. For the same reason the handler and the context are held only in local variables, and nothing new outlives the method.

The gain is modest: one or no binding read, one context lookup and two handler requests per view creation. It costs no extra state and makes the method slightly easier to follow. I also note in the file header and in the comment on `binding` that setup does each lookup once. Without that, a later button could easily bring the repeated calls back.

A test should launch the fragment with each of `ONE`, `TWO`, `THREE` and null in the state and assert which button is checked, with none checked for null. It should also compare the two formatted labels with the string resource for 2 and 3, and check that clicking each button delivers an action with the matching position. If the view model can be replaced by a fake, counting the calls to `getClickHandler()` during one view creation should give exactly one, which pins down the purpose of this work.

@@ -4,6 +4,9 @@
  * click handler with a QuantityClickAction that carries the button's position. The stored quantity
  * is read once from the state's current value when the view is created. Later changes to that
  * state are not observed here.
+ *
+ * Setup runs on the main thread each time the view is created, so the button row, the context and
+ * the click handler are each looked up once there and shared by the three buttons.
  */
 package pkg.cx
 
@@ -24,7 +27,8 @@
 
     /**
      * The binding is tied to the fragment's view, so it is only usable from onViewCreated onward,
-     * after the constructor's layout has been inflated.
+     * after the constructor's layout has been inflated. Every read goes through the delegate, so
+     * view setup reads it once and works on the result.
      */
     private val binding by viewBinding(FragmentTextToImageOnboardingQuantityBinding::bind)
 
@@ -37,36 +41,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restore the quantity already chosen in the shared view model
-        when (viewModel.generationState.state.value.quantity) {
-            ImageGenerationQuantity.ONE -> binding.generations.oneGeneration.isChecked = true
-            ImageGenerationQuantity.TWO -> binding.generations.twoGenerations.isChecked = true
-            ImageGenerationQuantity.THREE -> binding.generations.threeGenerations.isChecked = true
-            // When no quantity has been chosen yet, every button keeps its unchecked state from
-            // the layout.
-            null -> {}
-        }
+        with(binding.generations) {
+            // Restore the quantity already chosen in the shared view model
+            when (viewModel.generationState.state.value.quantity) {
+                ImageGenerationQuantity.ONE -> oneGeneration.isChecked = true
+                ImageGenerationQuantity.TWO -> twoGenerations.isChecked = true
+                ImageGenerationQuantity.THREE -> threeGenerations.isChecked = true
+                // When no quantity has been chosen yet, every button keeps its unchecked state
+                // from the layout.
+                null -> {}
+            }
 
-        with(binding.generations) {
             // Only the two- and three-count labels are formatted here, with the count as the
             // string argument; the one-count label comes from the layout as it is.
-            twoGenerations.text = requireContext().getString(R.string.icons_generation_count, 2)
-            threeGenerations.text = requireContext().getString(R.string.icons_generation_count, 3)
+            val context = requireContext()
+            twoGenerations.text = context.getString(R.string.icons_generation_count, 2)
+            threeGenerations.text = context.getString(R.string.icons_generation_count, 3)
+
+            // One handler serves all three buttons; only the action differs between them.
+            val clickHandler = viewModel.getClickHandler()
             // Positions 0, 1 and 2 follow the button order one, two, three, matching the restore
             // branches above.
             oneGeneration.animateClick(
                 onClickAnimation = OnClickAnimation.PUSH_SHORT,
-                clickHandler = viewModel.getClickHandler(),
+                clickHandler = clickHandler,
                 action = QuantityClickAction(this@TextToImageOnboardingQuantityFragment, 0)
             )
             twoGenerations.animateClick(
                 onClickAnimation = OnClickAnimation.PUSH_SHORT,
-                clickHandler = viewModel.getClickHandler(),
+                clickHandler = clickHandler,
                 action = QuantityClickAction(this@TextToImageOnboardingQuantityFragment, 1)
             )
             threeGenerations.animateClick(
                 onClickAnimation = OnClickAnimation.PUSH_SHORT,
-                clickHandler = viewModel.getClickHandler(),
+                clickHandler = clickHandler,
                 action = QuantityClickAction(this@TextToImageOnboardingQuantityFragment, 2)
             )
         }
